The recommendation response only hands back its two parts, and either can be null. The coupon part can also hold no coupon or empty messages. Any screen that wants to know what is being recommended, or what text to show for it, has to work that out from raw pieces.

The response should say for itself whether it recommends a platform coupon, a red packet, both or nothing. It should also give the ready-to-show texts, coupon messages first and then the red packet name, with blank ones left out. Existing getters must keep returning what they return today.

The class carries two suggestions and exposes each through a plain getter. Its own header warns that either one may be null and that callers must check before use, and the comment on PlatCouponData adds that both messages are empty in the sample, so display code should allow empty text. Those are rules about the meaning of the response, yet they exist only as advice to the reader. Nothing in the class answers the two questions a recommendation raises: what is being suggested, and what should be said about it.

The cart fragment takes both parts off the same response object, so the combined answer matters there. With only the getters, that answer has to be assembled outside the class from two null checks, a look inside the coupon wrapper and a blank check per string. Each screen that does this can settle the corner cases differently, which is why I want them settled once, next to the data.

For the first question I prefer one value with four outcomes over a pair of booleans. The two suggestions are independent, so none, coupon, red packet and both are exactly the combinations that exist, and a screen can switch over them. A nested enum fits, because the class already keeps its supporting types nested. The value is computed on each call from the existing fields and not stored, so the set of fields filled from the server stays as it is.

The coupon side needs care, because PlatCouponData is a wrapper and not the coupon itself. A wrapper whose platCoupon is null suggests no coupon, so it must not count as one. The red packet side has no inner object; its id, amount and name sit directly in RedPacketData, so its presence is the whole test. I don't want to read meaning into a zero amount, since nothing here says what the server intends by it.

For the texts I return a list and not one joined string. A joined string would force a separator on every layout, while a list lets the screen put the texts on separate lines or show just the first. The order is fixed: recommendMessage, then whereGoMessage, then redPacketName. Each nested class contributes its own strings, so the outer class doesn't need to know which fields count as text. One shared helper drops null, empty and whitespace-only values, and passes everything else through untrimmed, so the server's wording is not altered.

One combination looks odd but is deliberate. If the wrapper arrives with a message but no platCoupon, the type is NONE while the message still appears among the texts. The server may well use the message to explain why there is no coupon, and silently discarding it would be a worse guess than passing it on. The comment on the text method should say so, so that nobody treats a non-empty list as proof of a recommendation.

Take a response where recommendRedPacketVO is null and the coupon wrapper holds a coupon with two empty messages. Today getRecommendRedPacket gives null, the messages come back as empty strings, and the caller has to draw the conclusion. With the new methods the type is PLAT_COUPON and the text list is empty. If the red packet is instead present with the name "Spring" and recommendMessage is "Save 5", the type is BOTH and the list is "Save 5" followed by "Spring", with the empty whereGoMessage skipped.

Existing callers are unaffected: both getters keep their names, return types and results, including null, so the fragment's current calls still compile and get the same objects. The fields have no setters and the getters drop the VO suffix, so the JSON layer probably binds by field name, in which case extra methods don't disturb parsing; that is worth confirming against the converter in use. Some comments need to move along with the code. The one on RedPacketData says it is readable only through the three getters, which stops being the whole truth, and the advice about empty text should apply only to code that reads the messages directly.

Tests should pin all four types, plus the wrapper with a null platCoupon, which must give NONE alone and RED_PACKET beside a red packet. For the texts, they should fix the order with all three strings present, the skipping of null and whitespace-only values, and an empty list, never null, when both parts are missing. A final check that the two old getters still return null for absent parts would guard the compatibility promise.

@@ -3,10 +3,24 @@
  * Either one may be null, as the sample's recommendRedPacketVO shows, so callers must check before
  * use. The getters drop the "VO" suffix of the field names: getRecommendPlatCoupon returns
  * recommendPlatCouponVO and getRecommendRedPacket returns recommendRedPacketVO.
+ * getRecommendType and getRecommendTexts sum up both suggestions and need no such check.
  */
 package com.belbeto.member.cart.module;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlatCouponAndRedEnvelope {
+
+    /**
+     * Which of the two suggestions a response carries.
+     */
+    public enum RecommendType {
+        NONE,
+        PLAT_COUPON,
+        RED_PACKET,
+        BOTH
+    }
 
     /**
      * recommendRedPacketVO : null
@@ -25,8 +39,42 @@
     }
 
     /**
+     * A coupon part without a platCoupon inside does not count as a coupon suggestion.
+     */
+    public RecommendType getRecommendType() {
+        boolean hasCoupon = recommendPlatCouponVO != null && recommendPlatCouponVO.platCoupon != null;
+        boolean hasRedPacket = recommendRedPacketVO != null;
+        if (hasCoupon) {
+            return hasRedPacket ? RecommendType.BOTH : RecommendType.PLAT_COUPON;
+        }
+        return hasRedPacket ? RecommendType.RED_PACKET : RecommendType.NONE;
+    }
+
+    /**
+     * Texts to show, coupon messages first, then the red packet name; blank ones are left out.
+     * Never null. Messages are kept even when the type is NONE, so use the type to tell whether
+     * something is recommended.
+     */
+    public List<String> getRecommendTexts() {
+        List<String> texts = new ArrayList<>();
+        if (recommendPlatCouponVO != null) {
+            recommendPlatCouponVO.addTextsTo(texts);
+        }
+        if (recommendRedPacketVO != null) {
+            recommendRedPacketVO.addTextsTo(texts);
+        }
+        return texts;
+    }
+
+    private static void addText(List<String> texts, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            texts.add(text);
+        }
+    }
+
+    /**
      * Wraps the coupon itself together with two message strings; in the sample both messages are
-     * empty, so display code should allow empty text.
+     * empty, so display code that reads them directly should allow empty text.
      */
     public static class PlatCouponData {
         /**
@@ -37,6 +85,11 @@
         private PlatCoupon platCoupon;
         private String recommendMessage;
         private String whereGoMessage;
+
+        private void addTextsTo(List<String> texts) {
+            addText(texts, recommendMessage);
+            addText(texts, whereGoMessage);
+        }
 
         public String getWhereGoMessage() {
             return whereGoMessage;
@@ -52,8 +105,8 @@
     }
 
     /**
-     * Red packet recommendation holding its id, amount and name, readable only through the three
-     * getters.
+     * Red packet recommendation holding its id, amount and name, readable through the three
+     * getters; the name is also part of getRecommendTexts.
      */
     public static class RedPacketData {
         private String id;
@@ -71,5 +124,9 @@
         public String getRedPacketName() {
             return redPacketName;
         }
+
+        private void addTextsTo(List<String> texts) {
+            addText(texts, redPacketName);
+        }
     }
 }
